A join row has two badge slots, but the second can only ever hold the bouncer badge. When the bouncer badge is already the primary icon, a participant who is also a top gifter loses the gifter badge altogether. And when a gifter tier has no icon, the first slot stays blank even for a bouncer, whose badge then lands in the second slot.

The slots should complement each other: whichever of the two badges leads, the other one follows if the participant holds it, and a badge without an icon never takes the first slot. Top gifters should keep leading by default.

The two icon methods on JoinChatMessage follow separate rules that only agree on the common path. getIcon asks for the topGifter badge first, then isBouncer, then gives 0. getIconSecondary takes the primary icon as an argument, but it knows about one badge only: it returns the bouncer drawable if the participant is a bouncer and the primary is something else, and 0 in every other case. The comment above it promises that a top-gifter bouncer shows both badges, and that holds only while the gifter icon is the one that leads.

The parameter is what makes this a real gap. getIconSecondary doesn't call getIcon; it answers for whatever primary it is handed. The class is open as well, and both BouncerJoinChatMessage and TopGifterJoinChatMessage extend it, so a row that leads with the bouncer badge is a reasonable thing to ask for. Whether any row does that today still has to be checked, but for that input the present answer is wrong: the gifter badge disappears without a trace.

Take a participant who is a bouncer and holds a topGifter badge whose tier resolves to some drawable, call it G. Today getIcon gives G, and getIconSecondary(G) gives sns_ic_bc_badge_bouncer, which is fine. But getIconSecondary(sns_ic_bc_badge_bouncer) gives 0, because the only condition that could produce an icon requires the primary not to be the bouncer drawable. With the new rule the first two answers are the same and the third becomes G.

The second weakness is in getIcon. Its first branch is chosen by hasBadgeType alone, so whatever LiveUtils.getTopGifterBadgeIcon returns becomes the answer. If that lookup gives 0 for a tier it has no drawable for, which I consider likely but have to confirm, a bouncer with such a tier gets 0 as primary, and getIconSecondary(0) then gives the bouncer drawable. The row has an empty first slot and a filled second one. After the change getIcon falls through to the bouncer drawable, and getIconSecondary of that drawable resolves the gifter icon, finds 0 and leaves the second slot empty. A gifter with such a tier who isn't a bouncer still gets 0 from both.

My approach is to resolve each badge to its icon in one place and let both methods choose between the two results. topGifterIcon gives the tier drawable or NO_ICON, bouncerIcon gives the bouncer drawable or NO_ICON. getIcon takes the gifter icon unless it is NO_ICON and otherwise the bouncer one. getIconSecondary becomes the mirror image: if the primary is the bouncer drawable it offers the gifter icon, otherwise the bouncer icon. The badge type string, which getIcon currently spells out twice, becomes a private constant, since the lookup and the tier query have to agree on it.

I did consider something more general: an ordered list of the participant's icons, with the second slot taking the first entry that differs from the primary. It reads well, but it changes more than I want. A subclass or caller might pass a primary of its own, say a different gifter drawable, or 0 because it wants that slot empty. For a plain top gifter the list would then put the tier icon in the second slot, where today there is 0. Offering the gifter icon only when the primary is exactly the bouncer drawable avoids that: for every other primary the answer is still the bouncer drawable for bouncers and 0 for everyone else.

One small consequence deserves to be stated. If a caller passes the bouncer drawable for a participant who is a top gifter but not a bouncer, the second slot now gives the tier icon instead of 0. I think that is correct, because the method answers which badge the primary has left out, and it shouldn't second-guess why the caller chose that primary. A participant with neither badge gets 0 from both methods, as now.

The signatures stay as they are, and 0 still means no icon, so ChatViewModel and the view holder that work with JoinChatMessage need no change. The helpers and constants are private, so they add nothing that the subclasses have to respect. The comments on both icon methods need rewording, because the one on getIconSecondary describes only the bouncer direction, and the class comment is a good home for the shared rule.

Tests should pin down the pairs, not each method by itself. For a gifter bouncer: G from getIcon, the bouncer drawable after G, and G after the bouncer drawable. For a plain bouncer: the bouncer drawable first, then 0. For a plain gifter: G, then 0. If the lookup can return 0, a bouncer with such a tier should get the bouncer drawable and then 0. A last case should pass an unrelated primary for a plain gifter and expect 0, since that is exactly what a later move to a general list would break.

@@ -16,6 +16,10 @@
 
 /**
  * Light weight class to handle "<username> joined" messages.
+ *
+ * A join row has two badge slots, and the participant's top-gifter and bouncer badges share them.
+ * The top-gifter badge leads by default. Whichever of the two is the primary icon, the other one
+ * fills the second slot if the participant holds it.
  */
 open class JoinChatMessage(
         private val snsChatMessage: SnsChatMessage,
@@ -31,26 +35,42 @@
     override val participant get() = snsChatMessage.participant
     /**
      * A top-gifter badge wins over bouncer, and 0 means no icon; a bouncer who is also a top
-     * gifter gets the gifter tier icon here.
+     * gifter gets the gifter tier icon here. A gifter tier without an icon does not take the
+     * slot, so a bouncer still gets the bouncer icon.
      */
-    override fun getIcon(): Int = participant.run {
-            when {
-                hasBadgeType("topGifter") -> LiveUtils.getTopGifterBadgeIcon(getBadgeTier("topGifter"))
-                isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
-                else -> 0
-            }
-        }
+    override fun getIcon(): Int {
+        val gifterIcon = topGifterIcon()
+        return if (gifterIcon != NO_ICON) gifterIcon else bouncerIcon()
+    }
 
     /**
-     * The bouncer badge appears as the second icon only when it is not already the primary, so a
-     * top-gifter bouncer shows both badges.
+     * The second icon is the badge that the primary leaves out: the top-gifter icon next to a
+     * bouncer primary, and the bouncer icon next to anything else. A top-gifter bouncer therefore
+     * shows both badges, whichever of them leads.
      */
-    override fun getIconSecondary(primaryIcon: Int): Int = participant.run {
-        if (isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer) R.drawable.sns_ic_bc_badge_bouncer else 0
-    }
+    override fun getIconSecondary(primaryIcon: Int): Int =
+        if (primaryIcon == R.drawable.sns_ic_bc_badge_bouncer) topGifterIcon() else bouncerIcon()
 
     override fun getNameTextColor() = R.color.sns_user_join
     override fun getMessageTextColor() = R.color.sns_user_join
+
+    /**
+     * Icon for the participant's top-gifter tier, or [NO_ICON] without a top-gifter badge.
+     */
+    private fun topGifterIcon(): Int = participant.run {
+        if (hasBadgeType(BADGE_TOP_GIFTER)) {
+            LiveUtils.getTopGifterBadgeIcon(getBadgeTier(BADGE_TOP_GIFTER))
+        } else {
+            NO_ICON
+        }
+    }
+
+    /**
+     * Bouncer icon, or [NO_ICON] if the participant is not a bouncer.
+     */
+    private fun bouncerIcon(): Int = participant.run {
+        if (isBouncer) R.drawable.sns_ic_bc_badge_bouncer else NO_ICON
+    }
 
     override fun setBanned(isBanned: Boolean) {
         mIsBanned = isBanned
@@ -83,4 +103,12 @@
     override fun toString(): String {
         return snsChatMessage.toString()
     }
+
+    private companion object {
+        /** Badge type that marks a participant as a top gifter. */
+        private const val BADGE_TOP_GIFTER = "topGifter"
+
+        /** Icon value for an empty badge slot. */
+        private const val NO_ICON = 0
+    }
 }
